Once a screen turns on hiding the keyboard by touch, every touch that goes down while a view has focus hides it. That includes a tap in the field being typed in to move the caret, and a tap on a send or clear button beside it, where the user wants to go on typing.

A screen should be able to say which of its views leave the keyboard up when touched, take that back later, and separately choose the same for the input that has focus. Screens that ask for none of this must behave as they do today.

The touch handling in this base class asks two questions before it hides the keyboard: whether the activity has a current focus, and whether the event is ACTION_DOWN. If both hold, it calls hideSoftKeyboard(). It never asks where the finger landed. The name clickBlank suggests the intent is to dismiss the keyboard when the user taps an empty part of the screen, yet a tap on the text field itself passes exactly the same test as a tap on the background.

That matters most for the focused input. A user who taps in the middle of a word to move the caret sends an ACTION_DOWN while the field has focus, so the keyboard is told to go away just before the field handles a tap that normally asks for it again. At best that is a flicker. A button next to the field has the other version of the problem: a clear button is pressed in order to type something else, and the keyboard has gone by the time the field is empty.

A screen has little to work with here. It can leave clickBlank uncalled, in which case the touch-driven hide does nothing, or call it and accept the hide everywhere. Overriding dispatchTouchEvent in a subclass does not help much, because the hiding happens inside the base method and cannot be skipped without skipping the rest of it. So the choice belongs in this class, at the point where the hide is decided.

I want two separate switches. The first is a set of views that a screen registers with keepKeyboardOnTouch and can withdraw with stopKeepingKeyboardOnTouch. The second is setFocusedInputKeepsKeyboard, a boolean about whichever input has focus at the moment of the touch. The second could be imitated by registering every field, but a form with several fields, or fields created at run time, would have to keep that list in step. Asking the current focus gives the right answer without any list.

I considered making the focused-input behaviour the default, since it is probably what most screens would like. I decide against it. Existing screens that call clickBlank get a hide on every such touch today, and some may lean on it. The boolean therefore starts false and the set starts empty, and with both in that state the new check returns false and the hide happens under the same two conditions as before.

The alternative closest to the present style is an abstract or overridable method that returns view ids, like the one that supplies the layout. An abstract one would break every existing subclass, and an overridable one would mean looking the ids up on each touch and would make it clumsy to change the answer while the screen is open. Registering view objects fits a class that binds its views before a subclass sets itself up, because the bound fields can be passed straight in from initView or setListener.

The hit test needs care over coordinates. An activity's dispatchTouchEvent receives positions relative to its window, and getGlobalVisibleRect reports a view's rectangle relative to the root of that same window, so getX and getY compare directly with it. Raw screen coordinates would go wrong as soon as the window does not start at the corner of the screen, as in split screen. The visible rectangle also excludes any part of a view that a scrolling parent has clipped away, and a finger cannot land on that part.

A hidden view needs its own check. A view set to GONE can keep the bounds from its last layout, and getGlobalVisibleRect works from bounds, so a clear button that is currently hidden could still shield its old area. Testing isShown() first rules that out, for the view and for any hidden ancestor. It also returns false for a view that has been taken out of the hierarchy, so a stale registration is harmless while the screen lives.

Take a field whose visible rectangle runs from (0, 100) to (960, 200) and has focus, with a send button beside it from (960, 100) to (1080, 200). A down at (1000, 150) today finds a focus and an ACTION_DOWN and hides the keyboard. With the button registered, the point lies inside its rectangle, the check answers true and hideSoftKeyboard() is not called. If the button is not registered, the same touch still hides.

A down at (300, 150) falls in the field itself. Today it hides the keyboard. With the focused-input option on, the field reports that it is a text editor, the point is inside it, and the keyboard stays. A down at (300, 900), on the background, matches neither test and hides the keyboard both before and after, which is the behaviour clickBlank is there to provide. The boundary is exact too: Rect.contains includes the left edge and excludes the right, so x = 960 belongs to the button and not to the field.

The text editor test is there because focus is not limited to inputs. A list or a container can hold it, and such a view may fill the whole screen. Without onCheckIsTextEditor() the option would then treat nearly any tap as a tap on the focused input. For a registered view I make no such check, since the screen has named it deliberately, and a whole row or toolbar is a sensible thing to name.

Some limits are worth writing into the comments. The test is geometric, so a registered view that is covered by another one still counts as touched. A view in a dialog has coordinates of its own window and does not belong in the set. Neither option does anything until clickBlank has run, because there is no touch-driven hide to suppress before that. An explicit call to hideSoftKeyboard() is not consulted either; only the automatic path looks at the exemptions, so a screen that hides the keyboard itself after sending keeps that ability.

A few smaller points follow. Null entries are skipped on registration, because a screen may pass a field whose optional binding found nothing in the layout, and the touch check should not trip over it later. The set is cleared in onDestroy beside the unbinding, since both let go of the same views. SearchActivity calls super.onDestroy() in its own override, so it gets that without any change. The comment at the top of the class says that a touch with a focused view hides the keyboard, and it has to mention the exemptions once they exist.

Tests should pin the default first: after clickBlank, with nothing registered, a down on the focused field still asks the input manager to hide. Then a down inside a registered view must not ask, a down outside it must, and the same view set to GONE or withdrawn must go back to hiding. For the option, a down on the focused input is kept, while a down on a different unregistered input still hides. These need laid-out views with real bounds, so an instrumented test is probably the right place for them.

@@ -3,11 +3,14 @@
  * layout from getViewID, ButterKnife binding, then initView and setListener. The default EventBus
  * is taken at construction. It subscribes only when a subclass calls syncEventBus(true) or
  * registerEventBus, and onDestroy unbinds the views and unregisters. A touch that goes down while
- * a view has focus hides the soft keyboard, once clickBlank has fetched the input manager.
+ * a view has focus hides the soft keyboard, once clickBlank has fetched the input manager. A screen
+ * can exempt touches on chosen views with keepKeyboardOnTouch, and touches on the input that has
+ * focus with setFocusedInputKeepsKeyboard.
  */
 package com.welmenex.androidapp.utils.base;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 描述: Activity基类
@@ -35,6 +41,10 @@
     private Unbinder unbinder;
     private EventBus eventBus;
     private InputMethodManager inputMethodManager;
+    // Views whose touches leave the soft keyboard up. Empty unless the screen registers some.
+    private final Set<View> keyboardKeepers = new HashSet<>();
+    // Whether a touch on the focused text input leaves the soft keyboard up.
+    private boolean focusedInputKeepsKeyboard = false;
 
     public MyBaseActivity() {
         this.eventBus = EventBus.getDefault();
@@ -52,12 +62,46 @@
 
     /**
      * Until this runs, inputMethodManager stays null and the touch-driven hideSoftKeyboard() does
-     * nothing.
+     * nothing. Afterwards every touch that goes down while a view has focus hides the keyboard,
+     * except those exempted by keepKeyboardOnTouch or setFocusedInputKeepsKeyboard.
      */
     public void clickBlank(){
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Leaves the soft keyboard up when a touch goes down on one of these views, for example a send
+     * or clear button beside an input. Call it from initView or setListener, when the bound fields
+     * are set. The views must be in this activity's own window, not in a dialog. Only the
+     * touch-driven hide is affected; calling hideSoftKeyboard() directly still hides.
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            // A field with an optional binding is null when the layout lacks the view.
+            if (view != null) {
+                this.keyboardKeepers.add(view);
+            }
+        }
+    }
+
+    /**
+     * Takes back keepKeyboardOnTouch for these views. Views that were never registered are ignored.
+     */
+    protected void stopKeepingKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            this.keyboardKeepers.remove(view);
+        }
+    }
+
+    /**
+     * Chooses whether a touch on the text input that has focus, such as one that moves the caret,
+     * leaves the soft keyboard up. Off by default. A touch on any other input still hides the
+     * keyboard unless that input is registered with keepKeyboardOnTouch.
+     */
+    protected void setFocusedInputKeepsKeyboard(boolean isKeep) {
+        this.focusedInputKeepsKeyboard = isKeep;
+    }
+
     protected EventBus getEventBus() {
         return this.eventBus;
     }
@@ -65,8 +109,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            if (this.getCurrentFocus() != null) {
-                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = this.getCurrentFocus();
+            if (focused != null) {
+                if (ev.getAction() == MotionEvent.ACTION_DOWN && !isKeyboardKept(focused, ev)) {
                     hideSoftKeyboard();
                 }
             }
@@ -77,6 +122,36 @@
         // Reached only when dispatch threw one of the two caught exceptions; returning false
         // reports the event as not consumed.
         return false;
+    }
+
+    /**
+     * Whether the screen has asked for the soft keyboard to stay up for a touch at this position.
+     */
+    private boolean isKeyboardKept(View focused, MotionEvent ev) {
+        // Lists and containers can hold focus too, so only a real text input counts here.
+        if (this.focusedInputKeepsKeyboard && focused.onCheckIsTextEditor() && isTouchInside(focused, ev)) {
+            return true;
+        }
+        for (View view : this.keyboardKeepers) {
+            if (isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares positions only: a view that is covered by another one still counts as touched.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // A GONE view can keep the bounds of its last layout, so visibility is checked first.
+        if (!view.isShown()) {
+            return false;
+        }
+        // The visible rect and the event's getX/getY are both relative to this window. The rect
+        // leaves out any part that a scrolling parent clips away.
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds) && bounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     protected void syncEventBus(boolean isEventBus) {
@@ -151,6 +226,7 @@
         if (this.unbinder != null) {
             unbinder.unbind();
         }
+        this.keyboardKeepers.clear();
 
         this.unregisterEventBus();
     }
